When the SDK list has to be fetched before work can continue, the download manager waits for the download but never checks that it worked. If the fetch fails, the failure only reaches the exception handler, and `download()` returns normally with no list file. An empty `list.enc`, which a failed earlier write can leave behind, also counts as a valid cached copy for up to 24 hours. A blocking download should end with a non-empty list file or fail loudly, and an empty file should be treated as missing. Interrupting the wait should keep the caller's interrupt status.

Today `download()` builds the runnables from `createDownloadThreads`, starts one thread per runnable with the caller's handler, and joins them only when `mustBlock` is set. `mustBlock` becomes true in three ways: through `handleMoreArgs`, when the working directory does not exist, and as a side effect of `needsToDownloadFile` when `list.enc` is absent. In the last two cases the caller waits because there is no list to work with. After the joins, though, nothing looks at the result. A thread that fails reports to the uncaught exception handler, since the runnable is built with `crashIfFails` set to true. The thread then dies, `join` returns, and `download()` returns as if the list were in place.

The plugin code calls `shouldDownload()` and then `download(env, handler)` with its own handler. So whether a missing list stops the build depends entirely on what that handler does. The manager itself promises nothing. For a caller that was made to wait precisely because the file did not exist, the wait should mean "the file is here now". I want the manager to hold that promise itself.

The second weakness is in `needsToDownloadFile`. It only asks `file.exists()` and then looks at the age. A zero-length `list.enc` exists and has a fresh modification time, so it is kept and no wait happens. Such a file is exactly what an interrupted or failed write probably leaves behind. It then stays in use until the 24-hour threshold is reached. An empty list is no better than no list, so it should take the same path as a missing file: download and block.

I could leave the check to the caller's handler, but the handler runs on the download thread. It cannot make `download()` itself fail, and it knows nothing about whether the caller is waiting. I could also have the runnables hand back a success flag. That would mean changing `DownloadFileRunnable`, whose API this class only constructs and runs. The simplest source of truth is the file on disk. `createDownloadThreads` already knows the target path it passes to each runnable, `directory + "list.enc"`. I can record that path in a list of expected files when the runnable is created, and check each entry after the joins. The list is cleared at the start of `createDownloadThreads`, so a second call to `download()` does not check stale entries.

One helper, `isUsableFile`, defines "usable" in one place: the path is a regular file and its length is greater than zero. `needsToDownloadFile` uses it in place of `exists()`, so a missing file and an empty file both set `mustBlock` and return true. A directory sitting at the list path is now also treated as unusable. The download for it will probably fail, and the blocking check then reports the path instead of going on silently. The same helper decides the result after the wait. A new private method walks the expected files and collects the unusable ones. If any are found it throws a `RuntimeException` whose message starts with "Could not download files" and ends with the offending paths. Otherwise it logs a debug line through `InfraLogger`, as the blocking message already does.

The check runs only inside the `mustBlock` branch. Without blocking, the threads may still be running when `download()` returns, and checking the file then would race with the download. That is the case where a usable old copy exists and is merely being refreshed. Failing there is the handler's business, as it is today. When blocking was requested through `handleMoreArgs` and an older non-empty file exists, a failed refresh probably leaves the old file in place. The check then passes, which is correct: the caller has a usable list.

The interrupt path changes in a small way that belongs to the same wait. Today the `InterruptedException` is swallowed into a new `RuntimeException` with the same message and no cause, and the thread's interrupt flag is lost. I keep the message "Could not download files" unchanged and attach the exception as the cause. Before throwing, I restore the interrupt status with `Thread.currentThread().interrupt()`, so code further up can still tell the wait was interrupted. Threads already started keep running either way, and the existing comment already says so.

The header comment says `mustBlock` is set "whenever the file is missing" and says nothing about checking the outcome. Both parts become false, so it has to say "missing or empty" and describe the check after the wait. The comment above the blocking branch should also say that the non-blocking return skips the check. The comment in `needsToDownloadFile` about the side effect gets "or empty" too.

Two examples. First, a fresh project with no working directory: `setFlagsWhenDirectoryDoesntExist` sets `downloadSdksList` and `mustBlock` to true, and the server does not answer. Today the handler is called from the thread, the join returns, and `download()` returns normally with no `list.enc`. With the change, the expected-files list holds `directory + "list.enc"`, the file is not a usable file, and `download()` throws "Could not download files: [" followed by that path and "]". Second, a `list.enc` of 0 bytes modified two hours ago. Today its age is 2 hours, which is under 24, so `shouldDownload()` returns false and nothing is fetched. With the change, `needsToDownloadFile` returns true and sets `mustBlock`, so `shouldDownload()` returns true and the caller waits for a fresh copy.

A test should pin down several cases. A missing file and an empty file both make `shouldDownload()` true and force blocking. A non-empty file younger than 24 hours still makes it false. A blocking download that produces nothing throws with the path in the message. A blocking download that produces a non-empty file returns normally. Interrupting the waiting thread yields the "Could not download files" exception with the `InterruptedException` as its cause, and leaves the interrupt flag set. The URL, the file name, the 24-hour threshold and the non-blocking path stay as they are.

@@ -3,7 +3,8 @@
  * fetches it on background threads. The setFlags overrides set downloadSdksList, and possibly
  * mustBlock. download() then builds the runnables and starts one thread each with the caller's
  * exception handler. It waits for those threads only when mustBlock is set, which happens whenever
- * the file is missing.
+ * the file is missing or empty. After such a wait it checks that every file the runnables were
+ * meant to write is present and non-empty, and throws otherwise.
  */
 package com.safedk.infra.communication.downloads;
 
@@ -25,6 +26,8 @@
     //Whether to download the SDKs list from the server
     private boolean downloadSdksList;
     private boolean mustBlock;
+    //Files the current download is expected to produce, checked after a blocking wait
+    private final List<String> expectedFiles = new LinkedList<>();
 
     public DownloadManager(String filesPath, int connectTimeout, int readTimeout, BaseWrapperProperties properties, boolean dbReportingEnabled) {
         super(filesPath, connectTimeout, readTimeout, properties, dbReportingEnabled);
@@ -48,7 +51,8 @@
             t.start();
         }
 
-        // Without blocking, download() returns while the threads are still running.
+        // Without blocking, download() returns while the threads are still running and the files
+        // are not checked.
         if (mustBlock && threadsMap.size() > 0) {
             InfraLogger.getInstance().logDebug("Blocking on download from server...");
             try {
@@ -56,16 +60,40 @@
                     t.join();
                 }
             } catch (InterruptedException e) {
-                // An interrupt only ends the wait; threads already started keep running.
-                throw new RuntimeException("Could not download files");
+                // An interrupt only ends the wait; threads already started keep running. The
+                // interrupt status is restored so the caller can still see it.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Could not download files", e);
+            }
+            // A failed download thread only reports to the handler, so a caller that had to wait
+            // would otherwise carry on without a usable file.
+            verifyDownloadedFiles();
+        }
+    }
+
+    private void verifyDownloadedFiles() {
+        List<String> unusable = new LinkedList<>();
+        for (String path : expectedFiles) {
+            if (!isUsableFile(new File(path))) {
+                unusable.add(path);
             }
         }
+        if (!unusable.isEmpty()) {
+            throw new RuntimeException("Could not download files: " + unusable);
+        }
+        InfraLogger.getInstance().logDebug("Downloaded files are ready: " + expectedFiles);
+    }
+
+    private static boolean isUsableFile(File file) {
+        // An empty file is what an interrupted or failed write can leave behind, so it is not
+        // trusted as a cached copy.
+        return file.isFile() && file.length() > 0;
     }
 
     private boolean needsToDownloadFile(String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            // Side effect: a missing file also forces download() to wait for its threads.
+        if (!isUsableFile(file)) {
+            // Side effect: a missing or empty file also forces download() to wait for its threads.
             mustBlock = true;
             return true;
         }
@@ -79,6 +107,7 @@
 
     private List<DownloadFileRunnable> createDownloadThreads(String env, int connectTimeout, int readTimeout) {
         List<DownloadFileRunnable> threads = new LinkedList<>();
+        expectedFiles.clear();
 
         if (downloadSdksList) {
             // With env null the URL is S3_URL + "prod/" + "list.enc". crashIfFails is true, so
@@ -86,6 +115,7 @@
             // replaces S3_URL, e.g. to point at a local server.
             DownloadFileRunnable thread = new DownloadFileRunnable((System.getProperty("download_url", S3_URL) + (env == null ? DEFAULT_ENV : env) + "/"), "list.enc", "", connectTimeout, readTimeout, directory + "list.enc", true);
             threads.add(thread);
+            expectedFiles.add(directory + "list.enc");
         }
 
         return threads;
